When a color result comes back to the theme color screen, the handler replaces the adapter's list with the stored colors. It sets the selected position only if the color was also applied to the fragment. In every other case the old position stays, although the stored list may now have a different order or length, so the highlight can land on a color the user never picked. The selection should follow its color through the reload, even if that color is the one just updated, and be cleared if the color is gone. A color applied to the fragment must still win.

The handler decodes an `EventColor` and a type from the `Bundle`, lets the view model update the color, then assigns `fragment.pref.getEventColors()` to the adapter's `items`. After that it writes `selectedPosition` only inside `selectedColor?.let`. As the comment above `selectedColor` says, only a color applied to the fragment gets there, and type 1 just calls `updateColor`. For type 1, and for any type that applies nothing, the adapter therefore gets a new list while keeping an index that was chosen against the old one.

An index identifies a color only within the list it came from. Suppose `items` holds colors with ids 1, 2 and 3, and `selectedPosition` is 2, so the color with id 3 is selected. If a type 1 result makes the stored list come back with ids 4, 1, 2, 3, the present lines leave `selectedPosition` at 2, which is now the color with id 2. With the new lines the color with id 3 is remembered, found at index 3, and the position becomes 3. Whether the store really reorders or inserts like this depends on `updateColor` and `getEventColors`, which I still have to check, but the handler should not rely on a stable order.

The obvious source for the remembered color is the adapter itself: the item at `selectedPosition` in `items`. Reading `fragment.eventColor` instead would follow the event's color rather than the highlighted row, and I can't assume the two always agree. The adapter's own pair of list and index is exactly what the reload breaks apart, so that is what I preserve. `getOrNull` also handles a position outside the list: -1 gives null, and then the position is left alone as it is now.

The moment of reading matters. If the stored list is a shared mutable list, it could be the same object that `items` already holds, and `updateColor` could change it in place. Looking up the old index after that call would then give the wrong color. So I take the adapter and the previous color before the `when (type)` block, which means `a1` has to be declared earlier than it is today.

Finding the color again needs two steps. `indexOf` handles a color that has not changed, and trying it first is the more precise match. It probably fails when the selected color is the one being updated, because the reloaded value carries a new name or color value and no longer equals the remembered one. For that case I fall back to `id`. If the color with id 2 is selected at index 1 and comes back modified at index 0, equality finds nothing and the id lookup gives 0, where the present lines would keep 1.

The fallback must not run for an `id` of -1. The handler already treats -1 as a reason to drop an incoming color, so it does not look like a usable identity, and two such colors could be confused with each other. Those colors are matched by equality only. If neither step finds the color, the position becomes -1, the same value the existing `indexOf` assignment already stores when an applied color is missing from the list.

A color applied to the fragment keeps priority and still goes through the plain `indexOf`, so that path gives the same positions as before. The fragment registers this handler with two constructor arguments and passes `invoke` as the result listener, so neither signature should change. The comment on a missing type says such a result only reloads the list; it needs to mention the selection too, and so does the description at the top.

A test should pin down four cases with a fake preference list: an unchanged selected color that moves, a selected color that is itself updated and moves, a selected color that disappears and gives -1, and an applied color that overrides the previous selection. A fifth case, starting with `selectedPosition` at -1 and applying nothing, should confirm that the position stays at -1.

@@ -3,7 +3,8 @@
  * a color and its list index, and the dialog's result goes to ThemeColorUpdateHandler kind 0. Any
  * other kind reads an EventColor JSON string and a type from a Bundle and passes the color to the
  * view model by type. It then reloads the color adapter from pref, so the list matches the stored
- * colors.
+ * colors, and moves the selection along: to the color just applied to the fragment, or else to
+ * wherever the color selected before the reload now sits.
  */
 package app.dialog
 
@@ -44,11 +45,16 @@
                     JsonCodec.instance.decode(str, EventColor.serializer()) as EventColor
                 }
                 // Bundle.getInt returns 0 for a missing key; type 0 matches no case below, so such
-                // a result only reloads the list.
+                // a result only reloads the list and keeps the selection on its color.
                 val type = result.getInt("EXTRA_KEY_EVENT_COLOR_TYPE")
                 // An id or type of -1 drops the result before any update or reload.
                 json?.let { color -> if (color.id == -1 || type == -1) null else color }
                     ?.let { color ->
+                        val a1 = fragment.colorSettingAdapter
+                        // Read before the update, while items still holds the list that
+                        // selectedPosition refers to. A position outside the list, such as -1,
+                        // gives null.
+                        val previousColor = a1.items.getOrNull(a1.selectedPosition)
                         // Only a color applied to the fragment here becomes the new selection.
                         var selectedColor: EventColor? = null
                         when (type) {
@@ -70,13 +76,15 @@
                                 }
                             }
                         }
-                        val a1 = fragment.colorSettingAdapter
                         val eventColors = fragment.pref.getEventColors()
                         a1.items = eventColors
-                        // indexOf relies on EventColor equality with the reloaded list and gives
-                        // -1 when the color is not found there.
-                        selectedColor?.let { selected ->
-                            a1.selectedPosition = eventColors.indexOf(selected)
+                        if (selectedColor != null) {
+                            // indexOf relies on EventColor equality with the reloaded list and
+                            // gives -1 when the color is not found there.
+                            a1.selectedPosition = eventColors.indexOf(selectedColor)
+                        } else if (previousColor != null) {
+                            // The old position may belong to another color in the new list.
+                            a1.selectedPosition = findReloadedPosition(eventColors, previousColor)
                         }
                         // A full refresh, since the whole items list was replaced.
                         a1.notifyDataSetChanged()
@@ -86,4 +94,17 @@
 
         return Unit
     }
+
+    /**
+     * Returns the position in the reloaded [colors] of the color that was selected before the
+     * reload, or -1 when it is no longer there.
+     */
+    private fun findReloadedPosition(colors: List<EventColor>, previous: EventColor): Int {
+        // An unchanged color is found by equality. An id of -1 identifies no color, so equality is
+        // the only match for it.
+        val samePosition = colors.indexOf(previous)
+        if (samePosition != -1 || previous.id == -1) return samePosition
+        // An updated color may no longer equal its earlier value, so it is matched by id.
+        return colors.indexOfFirst { it.id == previous.id }
+    }
 }
